The circle picker shows nothing until every page of the user's circles has been fetched, so a user with many circles stares at an empty list. One failed request silently ends the list early. A server that ignores the page number, or keeps returning the same page, makes the loading loop run forever. Circles that shift between pages can appear twice. The picker should show each page as soon as it arrives and give a failed page a few more tries. It should stop on its own when no new circles come back, list each circle only once, and stop loading when the screen is closed.

Right now the activity starts an AsyncTask whose doInBackground loops with `for (int page = 1;; page++)`. For each page it builds the userCircle URL, calls HttpUtil.getResponse, parses the body into a CircleList and copies every entry of result.data into a local list. The loop ends only when the body is empty, parsing fails, data is null or the page has zero length. The whole list then goes to onPostExecute, which appends each circle to circles and each title to the adapter. Nothing reaches the screen until the last page has come back.

That shape causes four problems. First, latency: page 1 is ready long before the list is complete, but the user can't see it. Second, fragility: one empty response, which is probably how HttpUtil signals a network error, is treated exactly like the end of the list. The user then gets a truncated picker with no hint that anything went wrong. Third, the loop has no way out when the server keeps returning data. If the backend clamps or ignores $0, every request returns the same non-empty page, `all` grows without limit and onPostExecute never runs. Fourth, offset paging can shift. If a circle is joined or left between two requests, the same circle can show up on page n and page n+1, and the old code would list it twice.

I want each page published as it arrives, so the task's progress type becomes CircleList.DATA and its result type becomes Void. Each batch goes through publishProgress, and onProgressUpdate appends to circles and the adapter inside one loop. That keeps the two lists parallel at every moment, not just at the end. This matters because the item click handler indexes circles with the row position, and with progressive loading the user can tap before loading has finished. Because both lists are always appended together on the main thread, a tapped position is always valid in circles. I'm dropping onPostExecute entirely, since everything it did now happens per page.

For failures, I pull the request into a fetchPage method inside the anonymous task. It keeps using the final myId captured on the main thread, so the URL substitution of $0, $1 and $2 is unchanged. It tries up to MAX_ATTEMPTS times, set to 3. It sleeps RETRY_DELAY_MS (1000 ms) between attempts, but not after the last one. The success test is the De Morgan form of the first two clauses of the old failure test: a non-empty body that JSONUtil.JsonToObject accepts. On success it returns result.data as it is, which may be null or empty. Those two cases still end the loop without a retry, because they are valid answers from the server and not transport failures. If every attempt fails, if the sleep is interrupted, or if the task is cancelled, it returns null and the loop stops. Whatever was already published stays on screen, which matches today's partial-result behaviour.

For the endless loop and the duplicates, I keep a `seen` list of circles already taken. A small static helper, contains, compares ids with ==. That works whatever numeric type id is, without committing to a boxed type for a hash set. Each page is filtered down to the circles not yet seen. If nothing new is left, the server is repeating itself, so the loop ends instead of paging forever. The check is quadratic in the number of circles, but a user's joined circles are few and this runs off the main thread. I considered a hard page cap instead, but any number I picked would be arbitrary and could cut off a legitimate long list. The "nothing new" rule follows what the data actually says.

Since loading now overlaps with user interaction, finishing the activity (by a tap or by backKey) can leave the task still paging. So I store it in a field and cancel it with interrupt in a new onDestroy. The loop checks isCancelled() on each page and each attempt. An interrupted sleep returns null. AsyncTask doesn't deliver progress after cancellation, so nothing gets appended to a dead adapter. This belongs to the same change: before, a late result only touched a finished activity once, but now pages and retries could keep hitting the network for seconds.

Here is the repeated-page case. Say every request returns circles A and B. Today the loop runs forever, the list never appears, and memory keeps climbing. With the new lines, page 1 publishes A and B right away. Page 2 yields no new id, so doInBackground returns and the list shows exactly A, B.

Now a transient failure. Page 1 returns [A, B]. The first request for page 2 comes back with an empty body, and the second returns [C]. Page 3 is empty. Today the picker shows A, B and stops. With the new lines it shows A, B at once, waits 1000 ms, retries, appends C, and then ends on the empty page 3. With an overlapping shift, where page 1 is [A, B] and page 2 is [B, C], today's list is A, B, B, C. The new list is A, B, C, and tapping row 2 returns C's id and title.

Edge cases: a parse that succeeds with null data still ends the list immediately, as before. A first page that fails all three attempts leaves the list empty, so the existing empty view shows, which matches today's outcome. The returned Intent extras "id" and "title" are untouched, so whatever PostPostActivity does with the result keeps working. The header comment describes onPostExecute filling both lists and a loop that stops only on an empty page, and that becomes false, so I rewrite it. The comment about myId still holds.

A test should pin down a few things. A server that repeats the same page ends with each circle listed once. A page that fails once and then succeeds is included. Overlapping pages produce no duplicate rows. A row tapped while later pages are still loading returns the circle at that position.

@@ -1,8 +1,10 @@
 /*
  * Lists the circles the current user has joined and returns the one picked. An AsyncTask fetches
- * userCircle page after page until a page comes back empty. onPostExecute appends each circle to
- * circles and its title to the adapter. Both lists are filled in the same order, so a tapped row's
- * position indexes circles directly for the id and title returned.
+ * userCircle page after page, retrying a failed page a few times, until a page comes back empty,
+ * still fails, or holds no circle not already seen. Each page is shown as it arrives:
+ * onProgressUpdate appends its new circles to circles and their titles to the adapter. Both lists
+ * are filled in the same order, so a tapped row's position indexes circles directly for the id and
+ * title returned. The task is cancelled when the activity goes away.
  */
 package com.belvitro.assistant.activity;
 
@@ -34,6 +36,12 @@
 	 */
 	private final ArrayList<CircleList.DATA> circles = new ArrayList<CircleList.DATA>();
 	private ArrayAdapter<String> adapter;
+	private AsyncTask<Void, CircleList.DATA, Void> task;
+
+	/** Tries per page before the page counts as failed. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause between two tries of the same page. */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,38 +61,83 @@
 		// Read once on the main thread. The task puts it into both $1 and $2 of every page
 		// request.
 		final long myId = MyUserInfo.GetMyUserInfo(this).data.id;
-		new AsyncTask<Void, Void, ArrayList<CircleList.DATA>>() {
-			protected ArrayList<CircleList.DATA> doInBackground(Void... params) {
-				ArrayList<CircleList.DATA> all = new ArrayList<CircleList.DATA>();
-				// 逐页读取，直到某页为空
-				for (int page = 1;; page++) {
+		task = new AsyncTask<Void, CircleList.DATA, Void>() {
+			protected Void doInBackground(Void... params) {
+				// Every circle taken so far, to skip repeats from shifted or repeated pages
+				ArrayList<CircleList.DATA> seen = new ArrayList<CircleList.DATA>();
+				// 逐页读取，直到某页为空、读取失败或没有新的圈子
+				for (int page = 1; !isCancelled(); page++) {
+					CircleList.DATA[] data = fetchPage(page);
+					// Missing data or a zero-length page ends the loop, as does a page that still
+					// fails after MAX_ATTEMPTS tries. Circles already published stay in the list.
+					if (data == null || data.length == 0) {
+						return null;
+					}
+					ArrayList<CircleList.DATA> fresh = new ArrayList<CircleList.DATA>();
+					for (CircleList.DATA circle : data) {
+						if (!contains(seen, circle)) {
+							seen.add(circle);
+							fresh.add(circle);
+						}
+					}
+					// A page with nothing new means the server is repeating itself; stop here
+					// instead of paging forever.
+					if (fresh.isEmpty()) {
+						return null;
+					}
+					publishProgress(fresh.toArray(new CircleList.DATA[fresh.size()]));
+				}
+				return null;
+			}
+
+			/**
+			 * Fetches one page, retrying an empty body or a parse failure. Returns the page's data
+			 * (possibly null or empty), or null when every attempt failed or the task was cancelled.
+			 */
+			private CircleList.DATA[] fetchPage(int page) {
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
 					CircleList result = new CircleList();
 					String res = HttpUtil.getResponse(JSONConfig._instance.root + JSONConfig._instance.userCircle
 							.replace("$0", "" + page).replace("$1", "" + myId).replace("$2", "" + myId), null);
-					// An empty body, a parse failure, missing data or a zero-length page each end
-					// the loop. A failure partway through therefore returns the circles gathered
-					// so far.
-					if ("".equals(res) || !JSONUtil.JsonToObject(res, result) || result.data == null
-							|| result.data.length == 0) {
-						return all;
+					if (!"".equals(res) && JSONUtil.JsonToObject(res, result)) {
+						return result.data;
 					}
-					for (CircleList.DATA circle : result.data) {
-						all.add(circle);
+					if (attempt < MAX_ATTEMPTS) {
+						try {
+							Thread.sleep(RETRY_DELAY_MS);
+						} catch (InterruptedException e) {
+							return null;
+						}
 					}
 				}
+				return null;
 			}
 
-			protected void onPostExecute(ArrayList<CircleList.DATA> result) {
-				circles.addAll(result);
-				for (CircleList.DATA circle : result) {
+			protected void onProgressUpdate(CircleList.DATA... page) {
+				// Both lists grow together, so row positions stay valid while later pages load
+				for (CircleList.DATA circle : page) {
+					circles.add(circle);
 					adapter.add(circle.title);
 				}
 			}
-		}.execute();
+		};
+		task.execute();
 	}
 
 	public void backKey(View view) {
 		finish();
+	}
+
+	/**
+	 * Whether list already holds a circle with the same id as circle.
+	 */
+	private static boolean contains(ArrayList<CircleList.DATA> list, CircleList.DATA circle) {
+		for (CircleList.DATA known : list) {
+			if (known.id == circle.id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -98,4 +151,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop paging and retrying once nobody can see the list any more
+		if (task != null) {
+			task.cancel(true);
+		}
+		super.onDestroy();
+	}
 }
